Audio and hardware-decoder setup in the player give almost no clue when something goes wrong. When a file has no audio, the track is skipped silently. An unknown sample-format code quietly falls back to the default encoding. Multichannel audio is quietly forced to stereo. A platform rejection of the audio parameters only surfaces as an exception from deep inside opening files. The H.264 decoder start path only prints bare stack traces. We want each of these outcomes reported to logcat under one tag, with the values involved, and with no change to playback behaviour.

Today `initAudio` folds three different situations into one early return: a track already exists, the sample rate is not positive, or the channel count is not positive. The last two are the "media has no usable audio" case. Someone debugging a silent file cannot tell from the log whether audio was skipped or whether the track was built and nothing was written to it. I want to split that guard. The existing-track case stays a quiet return, because it is a normal repeat call. The no-audio case logs the rate and channel count it saw before returning. The control flow is the same, so callers of `openFiles` get the same result either way.

Inside the synchronized block there are two silent fallbacks. Any channel count other than 1 becomes `CHANNEL_OUT_STEREO`. Any `channel_format` other than 0, 1, 5 or 6 keeps `ENCODING_DEFAULT`. Both are deliberate, and the comments say so, but both hide a likely mismatch between what native reports and what the track expects. For example, six-channel PCM would be pushed into a stereo track. I want a warning for a count above 2 and a warning in a new trailing else for an unrecognised format code. The configuration itself does not change, so the existing comments stay true.

The sharper problem is `AudioTrack.getMinBufferSize`. It returns a negative error code when the combination of rate, layout and encoding is not supported. That value goes straight into the `AudioTrack` constructor, which then throws out of `openFiles` with no hint about which parameters caused it. I considered returning early there instead. That would change behaviour, because `openFiles` would then succeed without audio instead of throwing, and nothing asked for that. So I only log the rejected parameters at error level and let the constructor behave as before. In the normal case I log the chosen configuration and buffer size at debug level. After construction, I log an error if `getState()` is not `STATE_INITIALIZED`, since the following `play()` would fail less clearly.

For example, take rate 48000, 6 channels and format code 1. Today a stereo 16-bit track is built and nothing is logged. With the change the track is identical, and logcat shows a warning that 6 channels were configured as stereo, plus the debug summary with the buffer size. Rate 0 with 0 channels returns before any track is built, exactly as now, but now leaves an info line naming both values.

`startMediaCodec` swallows every failure with `e.printStackTrace()`. It also returns silently if `createDecoderByType` yields null. It already names its likely causes in comments: the view must be set first. That makes a tagged message with the requested width and height far more useful than an anonymous trace on System.err. I replace the trace with `Log.e(TAG, ..., e)` so the stack still appears. I add an error line for the null decoder and an info line on success that reports the size and the number of input buffers. The release-and-null cleanup in the catch block stays as it is, so the comment about later calls treating the codec as absent remains accurate.

I deliberately leave `decodeMediaCodec` and `renderMediaCodec` alone. They run per packet and per frame, and their catch blocks would flood the log. The setup paths run once per file and are where misconfiguration actually shows. I also do not log in `onAudioCallback`, for the same reason.

This needs `android.util.Log`, which comes from the same platform SDK the file already imports from, and a private `TAG` constant holding the class name. Nothing public changes, and no return value, exception or ordering changes. The native handle and callbacks are untouched.

A test should pin down a few things. With rate or channels not positive, `initAudio` still builds no track and does not enter the lock. An unknown format code still yields `ENCODING_DEFAULT`. A negative minimum buffer size still leads to the constructor's exception rather than a silent skip. A decoder start failure still leaves `mMediaCodec` null. On a device or emulator, the expected warning lines should appear under the class tag.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import com.evvalia.player.view.VideoView;
@@ -34,6 +35,8 @@
      * assigned in the constructor.
      */
     private long mJni = 0;
+
+    private static final String TAG = "A1SPlayer";
 
     private VideoView mVideoView;
 
@@ -405,14 +408,20 @@
     {
         // Only one track exists at a time; a non-positive rate or channel count means the media
         // has no usable audio.
-        if (mAudioTrack != null || sample_rate <= 0 || channel_count <= 0)
-            return;
+        if (mAudioTrack != null)
+            return;
+        if (sample_rate <= 0 || channel_count <= 0) {
+            Log.i(TAG, "initAudio: no usable audio, sample_rate=" + sample_rate + " channel_count=" + channel_count);
+            return;
+        }
 
         synchronized (this)
         {
             // Any count other than 1 is configured as stereo, so for example 6 channels still
             // become CHANNEL_OUT_STEREO.
             int channel_config = channel_count == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            if (channel_count > 2)
+                Log.w(TAG, "initAudio: " + channel_count + " channels configured as CHANNEL_OUT_STEREO");
             int audio_format = AudioFormat.ENCODING_DEFAULT;
             // Codes 0 and 5 select 8-bit PCM and 1 and 6 select 16-bit PCM; any other code keeps
             // ENCODING_DEFAULT.
@@ -424,11 +433,23 @@
             {
                 audio_format = AudioFormat.ENCODING_PCM_16BIT;
             }
+            else
+            {
+                Log.w(TAG, "initAudio: unknown channel_format " + channel_format + ", using ENCODING_DEFAULT");
+            }
 
             // The streaming buffer is sized to the platform minimum for this rate, channel layout
             // and encoding.
             int m = AudioTrack.getMinBufferSize(sample_rate, channel_config, audio_format);
+            if (m <= 0)
+                Log.e(TAG, "initAudio: getMinBufferSize returned " + m + " for sample_rate=" + sample_rate
+                        + " channel_config=" + channel_config + " audio_format=" + audio_format);
+            else
+                Log.d(TAG, "initAudio: sample_rate=" + sample_rate + " channel_count=" + channel_count
+                        + " audio_format=" + audio_format + " buffer=" + m);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate, channel_config, audio_format, m, AudioTrack.MODE_STREAM);
+            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                Log.e(TAG, "initAudio: AudioTrack not initialized, state=" + mAudioTrack.getState());
             mAudioTrack.setStereoVolume(mVolume, mVolume);
             // Playback starts right away, so each chunk written by onAudioCallback is heard as it
             // arrives.
@@ -469,8 +490,10 @@
             // An H.264 decoder is created for the given frame size.
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             mMediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
-            if (mMediaCodec == null)
+            if (mMediaCodec == null) {
+                Log.e(TAG, "startMediaCodec: no H.264 decoder for " + width + "x" + height);
                 return;
+            }
 
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
             mCodecSurface = new Surface(mVideoView.getSurfaceTexture());
@@ -479,10 +502,11 @@
             mMediaCodec.configure(mediaFormat, mCodecSurface, null, 0);
             mMediaCodec.start();
             mMediaCodecInputBuffer = mMediaCodec.getInputBuffers();
+            Log.i(TAG, "startMediaCodec: started " + width + "x" + height + ", input buffers=" + mMediaCodecInputBuffer.length);
         } catch (Exception e) {
             // On any failure the codec is released and nulled, so renderMediaCodec,
             // flushMediaCodec and stopMediaCodec treat it as absent.
-            e.printStackTrace();
+            Log.e(TAG, "startMediaCodec: failed for " + width + "x" + height, e);
             if (mMediaCodec != null) {
                 mMediaCodec.release();
                 mMediaCodec = null;
